The easing curve offers only a bounce at the end of an animation. Animations that should bounce at the start, or at both ends, silently run linearly. Provide both as kinds 30 and 31, matching the existing bounce, so motion stays consistent across screens.

Today ease knows one real curve. Kind 7 runs the four parabolic pieces of a bounce-out, and every other kind falls into the default branch and gets its input back. Someone who wants the bounce when an element sets off, or on both sides of a transition, has no kind for it: 30 or 31 quietly give linear motion. With f = 0.8, kind 30 currently returns 0.8.

Both missing curves follow from the one that exists. A bounce-in is the bounce-out turned around on both axes, so kind 30 returns one minus the kind 7 value at 1 - f. Kind 31 squeezes that bounce-in into the first half and the bounce-out into the second. I don't want to write the pieces out again with mirrored constants, since two sets of thresholds could drift apart. Calling kind 7 through a shared static instance keeps a single set of numbers and leaves the case 7 code where it is. Since ease probably runs once per animation frame, a shared instance is also better than constructing an adapter on each call.

The comment in case 7 gives 0.3025 for f = 0.2, which makes checking easy. Kind 30 at 0.8 becomes 1 - 0.3025 = 0.6975. Kind 31 at 0.4 becomes half of 0.6975, or 0.34875, and at 0.6 it becomes half of 1.3025, or 0.65125; both inputs come back unchanged today. The halves meet at f = 0.5, where the second one evaluates bounce-out at 0 and gives exactly 0.5.

Tests should pin those values, plus 0 and 1 at the ends, with a small tolerance because the constants are rounded floats. They should also confirm that kind 7 keeps its results and that another kind, such as the 16 JsonAwareEventSender passes, still returns its input. The kind number is shared by all the interfaces this class implements, so it still has to be checked that nothing already constructs 30 or 31 for another purpose. The comments saying only kind 7 is special need to change too.

@@ -1,6 +1,7 @@
 /*
  * One class implementing many small callback interfaces, where the kind field chooses how several
- * of them behave. Kind 7 makes ease a bounce-out curve. Kind 6 makes apply encode a message
+ * of them behave. Kind 7 makes ease a bounce-out curve, kind 30 a bounce-in curve and kind 31 a
+ * curve that bounces at both ends. Kind 6 makes apply encode a message
  * payload to bytes. Kinds 21 to 24 make create hand out executors, and other kinds build through
  * FirebaseInstallationsRegistrar. then turns a completed task holding a Bundle into a registration
  * string or an IOException. The remaining methods are fixed: isEnabled returns false,
@@ -47,6 +48,9 @@
 
 public final class MultiUseAdapter implements CoreElementConverter, TaskListener, ErrorListener, EasingCurve, ResultAware, EnabledCheck, ExecutorProvider, AnalyticsProvider, ExecutorBinding, ComponentSource, TaskSource {
 
+    // Kinds 30 and 31 derive their curves from this one.
+    private static final MultiUseAdapter BOUNCE_OUT = new MultiUseAdapter(7);
+
     public final int kind;
 
     public MultiUseAdapter(int i) {
@@ -61,13 +65,23 @@
     private void onConnectorAvailable(ValueProvider provider) {
     }
 
-    // Case 7 is a bounce-out easing curve; every other kind passes the value through.
+    // Case 7 is a bounce-out easing curve, case 30 is its bounce-in mirror and case 31 bounces at
+    // both ends; every other kind passes the value through.
     @Override
     public float ease(float f) {
-        // Any kind other than 7 returns the input unchanged.
+        // Any kind other than 7, 30 and 31 returns the input unchanged.
         switch (this.kind) {
             default:
                 return f;
+            case 30:
+                // Bounce-out turned around on both axes. For example, f = 0.8 gives 0.6975.
+                return 1.0f - BOUNCE_OUT.ease(1.0f - f);
+            case 31:
+                // Bounce-in fills the first half and bounce-out the second; they meet at 0.5.
+                if (f < 0.5f) {
+                    return (1.0f - BOUNCE_OUT.ease(1.0f - 2.0f * f)) * 0.5f;
+                }
+                return (1.0f + BOUNCE_OUT.ease(2.0f * f - 1.0f)) * 0.5f;
             case 7:
                 // Four parabolic pieces, each scaled by 7.5625. For example, f = 0.2 gives 0.3025.
                 // At f = 1 the last piece gives 0.015625 + 0.984375 = 1.
